Automatic subtitles come out malformed when the recognition result is unusual. Text made only of punctuation still leaves a stray blank subtitle behind. Doubled or leading punctuation produces empty subtitles that last no time at all. Sentences that overlap earlier ones, or that end before they begin, give overlapping or backwards timings. Rounding can also open tiny false gaps between sentences. A missing result crashes, and an empty one is handed back as a "successful" empty list. Calling with no tracks starts a pointless export.

The subtitle list should always be ordered, non-overlapping and free of empty entries. Runs with nothing to recognize, or nothing recognized, should end in the usual failure callback.

The helper exports audio, runs recognition, and then doTextList turns each recognized node into short subtitle pieces. Today that last step trusts the engine's nodes too much. It drops a node only when its text is empty or blank. Everything else goes straight into gap filling and piece splitting, using node.getBegin() and node.getEnd() as they come.

Several inputs slip through. The first is text made only of delimiters, such as "。？" on a node spanning 3.0 to 4.0 after output that ends at 2.0. The gap check runs before any splitting, so a blank node from 2.0 to 3.0 is added. Then breakSentence returns an empty array, because Pattern.split drops trailing empty strings and every piece is empty. That leaves a blank subtitle whose only purpose was to lead into nothing. If the next real node starts at 5.0, a second blank node from 3.0 to 5.0 follows. length is zero for such text, so the share arithmetic only stays safe by accident. I want these nodes skipped before any gap is considered.

Second, the breakSentence comment already says two delimiters in a row leave an empty piece. A delimiter at the start does too, since a match of positive width at index 0 yields a leading empty string. The piece loop does not filter those. Take "你好，，世界" over 0 to 2 seconds: length is 6 minus 2 symbols, so 4. Today that gives 你好 from 0 to 1, then a node with empty text from 1 to 1, then 世界 from 1 to 2. An empty-text node is not the same as the text-less gap node, and it is useless to callers. With the fix, empty trimmed pieces are skipped. The output becomes 你好 from 0 to 1 and 世界 from 1 to 2.

Third, the node's own times. If a node begins before the previous output ends, there is no gap, and the pieces still start at node.getBegin(). Suppose output ends at 2.0 and the next node "世界" spans 1.5 to 3.0. Today 世界 is emitted from 1.5 to 3.0, overlapping the previous subtitle. I clamp the node's start to the previous output's end, so 世界 covers 2.0 to 3.0. The shares are then taken of the span that is left, end minus the clamped begin, not node.getEnd() minus node.getBegin(). If the pieces used the full original span, they would run past the node's end.

A node whose end is at or before its begin, such as 你好 from 5.0 to 4.0, gives negative durations today: 你好 from 5.0 to 4.0. The same happens when clamping eats the whole span. In both cases nothing is left to show the text in, so the node is skipped.

Fourth, float drift. Each piece's end is computed as its start plus a float share. The pieces are meant to sum to the node's span, but rounding can leave the last one slightly off. The next node's gap check uses a strict greater-than against that end. So a result a hair below the next node's begin creates a blank node a fraction of a microsecond long. Setting the last piece's end to the node's end removes the drift and makes the node's coverage exact.

To keep these checks from interacting badly, I build the pieces for a node into a local list first. The gap node and the pieces are added to textNodeList only when that list is non-empty. I considered keeping the gap block where it is and just adding checks around it. But then any node that produces no pieces would still leave its gap node dangling. The only sure way to know there will be pieces is to build them. The gap block itself stays the same, but it compares against the clamped begin instead of a start that the piece loop has since advanced. After clamping, begin is never below the previous end, so the strict greater-than still decides whether a gap exists.

The length <= 0 check uses getSymbolNum as today. The denominator is unchanged for every normal node, so ordinary output keeps exactly the timings it has now, apart from the snapped last end.

Next, the list itself. doTextList iterates list directly, so a null result from the engine throws inside the AsrListener callback. The dialog then stays open and the caller hears nothing. An individual null node would throw in the same way. A null list now goes to failed(null), and null nodes are skipped. failed already replaces an empty message with R.string.auto_recognition_failed and dismisses the dialog, which is exactly right here.

When every node is filtered out, or the engine returns an empty list, today's code calls mTextCallback.onSuccess with an empty list. That looks like success to the activity and to the SDK entry point, both of which only build the helper and call process. An empty textNodeList now also ends in failed(null). This is the one change callers will notice in ordinary use. They get onFailed with the recognition-failed string instead of onSuccess with nothing. The check sits before updateProgress(0.95f), so an empty result never reaches that call.

On the input side, process accepts whatever track list it is given and starts export. With a null or empty mMusicList there is nothing to transcribe. What AsrUtils.exportAudio does with that probably ranges from an export failure to an empty file sent to recognition. Either way, the user waits through a dialog for nothing. The new check comes right after the network check, so an offline device still reports the network message first. It fails with the same recognition-failed string before any dialog or engine is created. I use that string rather than inventing a new resource, because the case is effectively "nothing could be recognized".

Comments need to follow. The class header gains a sentence saying that empty input and unusable results end in onFailed. The doTextList javadoc describes the new filtering, the clamping and the snapped last end. The existing example comment on the denominator stays, extended to cover the delimiter-only case. The existing chunk-of-8 comment is still accurate and is kept.

Edge cases worth pinning in a test: "你好，，世界" over 0 to 2 gives exactly two nodes, ending at 1 and 2. "。？" between two real nodes yields a single blank node bridging them. An overlapping node starts at the previous end. An inverted node is dropped. A list of only blank or punctuation nodes, an empty list and a null list each produce onFailed with the default message and no onSuccess. A 20-character sentence still gives chunks of 8, 8 and 4, contiguous, with the last ending exactly at the node's end. For the process guard, an empty track list calls onFailed once and shows no dialog.

The remaining code is left alone. That covers the ticker, the cancel path and the export callbacks, along with the gap-filling rule that no blank node ever comes before the first output. doAsrTask already clears mIAsr before calling doTextList, so calling failed from there only dismisses the dialog and reports.

@@ -5,7 +5,8 @@
  * into short timed nodes for the TextCallback. Export fills the first 15% of the progress text, a
  * handler ticks 1% every 600 ms while recognition runs, and splitting reports 85% and then 95%.
  * mIAsr is cleared by cancel or failure, and the export callbacks only go on while it is still
- * set.
+ * set. An empty track list, or a recognition result with no usable text, ends in onFailed rather
+ * than an empty subtitle list.
  */
 package com.pelvovik.demo.text.helper;
 
@@ -114,52 +115,98 @@
     }
 
     /**
-     * Drops blank nodes, fills gaps with text-less nodes, and cuts each recognized sentence into
-     * pieces of at most 8 characters. Each piece's time span is its share of the node's duration.
+     * Drops null and blank nodes, nodes made only of delimiters and nodes with no time left to
+     * show them in, fills gaps with text-less nodes, and cuts each recognized sentence into pieces
+     * of at most 8 characters. A node that begins before the previous output ends is laid out from
+     * that end. Each piece's time span is its share of the node's usable duration, empty pieces
+     * are skipped, and the last piece ends exactly at the node's end. A missing result, or one
+     * that leaves no subtitles, is reported through failed.
      */
     private void doTextList(List<TextNode> list) {
         updateProgress(0.85f);
+        if (list == null) {
+            // The engine gave no result at all, which is the same as recognizing nothing.
+            failed(null);
+            return;
+        }
         ArrayList<TextNode> textNodeList = new ArrayList<>();
         for (TextNode node : list) {
+            if (node == null)
+                continue;
             String text = node.getText();
             if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
                 continue;
-            float start = node.getBegin();
-            // Suppose the previous output ends at 2.0 and this node begins at 3.5; a blank node
-            // from 2.0 to 3.5 goes in between. No blank node is ever put before the first output.
-            if (textNodeList.size() > 0 && start > textNodeList.get(textNodeList.size() - 1).getEnd()) {
-                //跨度大的需要空字幕
-                TextNode textNode = new TextNode();
-                textNode.setBegin(textNodeList.get(textNodeList.size() - 1).getEnd());
-                textNode.setEnd(start);
-                textNodeList.add(textNode);
-            }
-
             // The denominator counts only non-delimiter characters, so the piece durations add up
             // to the node's span. For "你好，世界" over 0–2 s, length is 4, so "你好" covers 0–1 and "世界"
-            // covers 1–2.
+            // covers 1–2. Text made only of delimiters, such as "。？", has nothing to give time to
+            // and is skipped before it can leave a blank node behind.
             int length = text.length() - getSymbolNum(text);
+            if (length <= 0)
+                continue;
+            float begin = node.getBegin();
+            float end = node.getEnd();
+            // A node that begins before the previous output ends is laid out from that end, so the
+            // output never overlaps. If the previous output ends at 2.0 and this node spans 1.5–3.0,
+            // its pieces share 2.0–3.0.
+            if (textNodeList.size() > 0 && begin < textNodeList.get(textNodeList.size() - 1).getEnd()) {
+                begin = textNodeList.get(textNodeList.size() - 1).getEnd();
+            }
+            // Nothing is left to show the node in, whether its end was already at or before its
+            // begin or the overlap used up its whole span.
+            if (end <= begin)
+                continue;
+            float duration = end - begin;
+
+            // Pieces are built first, so a node that yields no piece adds no blank node either.
+            ArrayList<TextNode> pieces = new ArrayList<>();
+            float start = begin;
             String[] split = breakSentence(text);
             for (String s : split) {
                 String trim = s.trim();
+                // A delimiter at the start, or two in a row, leaves an empty piece that would
+                // become a node with no text and no duration.
+                if (trim.isEmpty())
+                    continue;
                 // A 20-character piece becomes chunks of 8, 8 and 4. Each chunk starts where the
                 // previous one ended, so the chunks stay contiguous.
                 while (trim.length() > 8) {
                     TextNode childNode = new TextNode();
                     childNode.setText(trim.substring(0, 8));
                     childNode.setBegin(start);
-                    childNode.setEnd(start + childNode.getText().length() * 1.0f / length * (node.getEnd() - node.getBegin()));
-                    textNodeList.add(childNode);
+                    childNode.setEnd(start + childNode.getText().length() * 1.0f / length * duration);
+                    pieces.add(childNode);
                     trim = trim.substring(8);
                     start = childNode.getEnd();
                 }
                 TextNode textNode = new TextNode();
                 textNode.setText(trim);
                 textNode.setBegin(start);
-                textNode.setEnd(start + textNode.getText().length() * 1.0f / length * (node.getEnd() - node.getBegin()));
+                textNode.setEnd(start + textNode.getText().length() * 1.0f / length * duration);
+                pieces.add(textNode);
+                start = textNode.getEnd();
+            }
+            if (pieces.isEmpty())
+                continue;
+            // Float rounding can leave the last piece a hair short of the node's end, which the next
+            // node's gap check would take for a real gap, so the last piece ends at the node's end.
+            pieces.get(pieces.size() - 1).setEnd(end);
+
+            // Suppose the previous output ends at 2.0 and this node begins at 3.5; a blank node
+            // from 2.0 to 3.5 goes in between. No blank node is ever put before the first output.
+            if (textNodeList.size() > 0 && begin > textNodeList.get(textNodeList.size() - 1).getEnd()) {
+                //跨度大的需要空字幕
+                TextNode textNode = new TextNode();
+                textNode.setBegin(textNodeList.get(textNodeList.size() - 1).getEnd());
+                textNode.setEnd(begin);
                 textNodeList.add(textNode);
-                start = textNode.getEnd();
-            }
+            }
+            textNodeList.addAll(pieces);
+        }
+        if (textNodeList.isEmpty()) {
+            // Nothing usable was recognized. An empty subtitle list would look like success to the
+            // caller, so it is reported with the default recognition-failed message instead.
+            failed(null);
+            return;
         }
         updateProgress(0.95f);
 
@@ -217,6 +264,12 @@
             mTextCallback.onFailed(mContext.getString(R.string.vecamera_please_check_network));
             return;
         }
+        // With no tracks there is nothing to export or recognize, so the run fails the same way,
+        // with the default recognition-failed message and before any dialog or engine exists.
+        if (mMusicList == null || mMusicList.isEmpty()) {
+            mTextCallback.onFailed(mContext.getString(R.string.auto_recognition_failed));
+            return;
+        }
         if (isShowDialog) {
             mDialog = new LoadingDialog.Builder(mContext).setCancelable(true).setCanceledOnTouchOutside(true).create();
             mDialog.setProgress(mContext.getString(R.string.vemultitrack_text_audio_processing, "0%"));
